The category grid takes a list of names and a parallel list of image resource ids. The names decide how many tiles there are. If a caller passes fewer images than names, binding the first tile with no image throws ArrayIndexOutOfBoundsException and the screen crashes. The class comment documents this but it is still a crash. A category with a missing image should still appear as a normal, tappable tile, showing the existing placeholder drawable. Calls with equal-length lists, or with more images than names, should behave exactly as they do today.

The adapter keeps two arrays. `catname` holds the category names and `img` holds drawable resource ids. `getItemCount` returns `catname.length`. `onBindViewHolder` reads `img[position]` and `catname[position]` for each position the RecyclerView asks for. Nothing checks that the two arrays have the same length. The constructor's comment states the failure plainly: with 5 names and 4 images, binding position 4 throws ArrayIndexOutOfBoundsException. That exception is thrown inside the RecyclerView layout pass and takes down the activity that hosts the grid.

The cause is that one array decides the tile count and a different array is indexed by it. The failure is uneven. The first rows bind fine, and the crash only happens once RecyclerView binds a position past the end of `img`. On a short grid it may happen on first layout. On a long one it may only happen after scrolling. A mistake in the data passed in then surfaces as a scroll-dependent crash, well away from where the arrays were built.

The code suggests a few ways to handle this. One is to make `getItemCount` return the smaller of the two lengths. That stops the crash but silently drops categories whose image is missing. Those categories would disappear from the grid, and a user could no longer reach them through either destination. Another is to check the lengths in the constructor and throw. That fails earlier and more clearly, but it is still a crash for the user. A missing image is cosmetic, and the name alone is enough to identify and open the category.

So I keep every name as a tile and treat a missing image as "show the placeholder". The adapter already has an obvious placeholder: `R.drawable.placeholder4`, which Glide shows while a real image loads. I add a small private method `imageFor(position)`. It returns `img[position]` when `position < img.length` and `R.drawable.placeholder4` otherwise. The Glide call then loads `imageFor(position)` instead of indexing `img` directly.

Loading the placeholder through Glide matters because of holder recycling. A holder that is reused for a position without an image may still show an earlier tile's image, or may still have an earlier request in flight. If I set the placeholder directly on the ImageView, that pending request could finish afterwards and overwrite it with the wrong category's picture. Going through `Glide.with(context).load(...).into(holder.img)` replaces the previous request for that view, so the shown image always matches the bound position. The `.placeholder(...)` call stays as it is. For a real image it still covers the loading gap. For a missing image it is the same drawable, which is harmless.

Concrete values make the difference clear. With 5 names and 4 images, `getItemCount` gives 5 both before and after. Today, binding position 3 loads `img[3]`, and binding position 4 reads `img[4]` and throws. With the new lines, position 3 still loads `img[3]`. Position 4 takes the `position < img.length` check as 4 < 4, which is false, so it loads `placeholder4`. The name `catname[4]` is set as before. With 4 names and 6 images, nothing changes: the count is 4, every position is below 6, and images 4 and 5 are never shown, as today.

The click handling needs no change. The listener on `holder.img` uses `catname[position]` and `position` but never `img`, and both are valid for every position below `catname.length`. A tile showing the placeholder therefore still routes to `HomeScreen.IntentForMainCategory` when `destination` is 1, or opens `SubCategoryMain` with the "title" and "position" extras otherwise. The HomeScreen caller passes `catName` and `catImage` with both flags set to 1. If those arrays are the same length, as they probably are, that screen sees no difference at all. Layout selection in `onCreateViewHolder` is untouched.

I also have to correct the comments that describe the old behaviour. The class header gains a sentence saying that the names decide the tile count and that a name without an image gets the placeholder. The constructor's comment, which currently promises an exception for 5 names and 4 images, now describes the placeholder outcome and notes that surplus images are ignored. The comment above the Glide call explains why the missing-image case also goes through Glide. `getItemCount` gets a one-line note pointing at `imageFor`, so nobody later "fixes" the count down to the shorter array. A negative position is not a case I need to guard, since RecyclerView never binds one. I am deliberately not adding null checks on the arrays. That is a different concern and out of scope here.

A test should build the adapter with 5 names and 4 ids and pin four things. `getItemCount` is 5. `imageFor(3)` returns the fourth id and `imageFor(4)` returns `R.drawable.placeholder4`. Binding every position from 0 to 4 completes without an exception. Tapping the tile at position 4 with a destination other than 1 starts `SubCategoryMain` with title `catname[4]` and position 4. A second case with more images than names should confirm that the count follows the names and that only the first images are used.

This keeps the adapter's contract unchanged for every input that worked before. It turns the one input that crashed into a degraded but usable tile, and every change is confined to how the image for a position is chosen and how that choice is documented.

@@ -2,6 +2,8 @@
  * Shows category tiles from two parallel arrays, one of names and one of drawable resource ids, in
  * one of two layouts. layoutType picks the layout when a holder is created. destination picks what
  * a tile tap does when it is bound. Both are set once in the constructor and never change.
+ * The names decide how many tiles there are. A name without a matching image still gets a tile,
+ * showing the placeholder drawable instead of failing to bind.
  */
 package com.example.gujarati_video.Adapters;
 
@@ -28,8 +30,9 @@
     int layoutType, destination;
 
     /**
-     * catname decides the item count, so img must be at least as long. With 5 names and 4 images,
-     * binding position 4 throws ArrayIndexOutOfBoundsException.
+     * catname decides the item count. img may be shorter: a position past the end of img is shown
+     * with the placeholder drawable, so 5 names and 4 images give 5 tiles, the last one with the
+     * placeholder. Images past the end of catname are never shown.
      */
     public AdapterRecyCatActivity(Context context, String[] catname, int[] img, int layoutType, int destination) {
         this.img = img;
@@ -61,9 +64,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Glide loads the drawable resource id and shows placeholder4 until it is ready.
+        // Glide loads the drawable resource id and shows placeholder4 until it is ready. A position
+        // without an image loads placeholder4 itself, which also replaces any image a recycled
+        // holder still shows or is still loading.
         Glide.with(context)
-                .load(img[position])
+                .load(imageFor(position))
                 .placeholder(R.drawable.placeholder4)
                 .into(holder.img);
 
@@ -91,12 +96,24 @@
 
     @Override
     public int getItemCount() {
+        // Every name gets a tile, with or without an image; see imageFor.
         return catname.length;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the drawable resource id to show for position: the matching entry of img when there
+     * is one, else the placeholder drawable.
+     */
+    private int imageFor(int position) {
+        if (position < img.length) {
+            return img[position];
+        }
+        return R.drawable.placeholder4;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
